The shape editor can step back through saved snapshots, but it cannot step forward again. Once undo runs, the state it left is thrown away, so an undo pressed by mistake loses the user's last edit to the shape for good. The editor should let the user redo an undone change, including several undone changes in a row and in order. Making a fresh saved change should drop the undone states, as users expect. Clearing the history should clear them too. Existing undo, saving and clearing must keep working for current callers.

Today the undo history is a single list of CurveState snapshots that works as a stack. saveState deep-copies every non-null slot of points into a fresh array. It records version as the snapshot's type and pointCount as its index, then appends the snapshot. undo takes the newest snapshot and copies its point array into points. It restores pointCount and allocates a new relativePoints array. It then calls updatePoint(pointCount, null), which skips the vertex write and rebuilds the bounds, the unrotated copies and the handle. Finally it removes the snapshot from history and calls listener.updateShape directly.

The weakness is in undo itself. Before it overwrites points, nothing keeps what was on screen. Take a quadrangle laid out for a 1080 by 1600 view. Vertex 0 starts at (270, 400). The caller saves, and the user drags vertex 0 to (300, 420). If the user then undoes, vertex 0 goes back to (270, 400) and history becomes empty. The (300, 420) position exists nowhere any more, so there is no way to get it back.

What I want is a second stack that holds the states undo stepped away from. undo pushes the current state onto it before restoring. A new redo pops from it, pushes the current state back onto history, and restores. In the example, undo leaves history empty and one snapshot on the redo stack holding (300, 420). Redo then puts vertex 0 back at (300, 420), history holds the (270, 400) snapshot again, and the redo stack is empty. Undo and redo can alternate this way indefinitely without losing either state.

I also considered keeping one list with a cursor into it. That would make the list's length no longer mean "there is something to undo". hasHistory is exactly that test, and callers use it to decide whether an undo is possible and to notify a revoke listener. The history field is also public. A separate redoHistory list leaves history meaning what it means now, so hasHistory and clearHistory keep their current behaviour for undo. Redo availability gets its own check, hasRedo.

undo and redo both need to capture the current state, and they cannot do it by calling saveState. saveState appends to history, and under standard undo/redo semantics a successful save must also empty the redo stack. Calling it from undo would wipe the very state it is trying to preserve. So I pull the snapshot-building part of saveState into a private captureState. It builds and returns the CurveState without storing it. It returns null in the two cases where saveState returns false today because of the points: a null or empty points array, and a null slot below pointCount. The deep copy, the version-as-type and pointCount-as-index bookkeeping, and the caught CloneNotSupportedException all stay as they are.

saveState becomes thin. It returns false when history is null, which was part of its old single guard. It returns false when captureState gives null. Otherwise it appends the snapshot, empties redoHistory and returns true. For callers this gives the same true/false answers under the same conditions as before. The one new effect is that a successful save discards pending redos. That is the point of the task: a fresh change starts a new branch, and the undone states no longer lead anywhere from it.

The restoring steps are identical for undo and redo, so they move into a private restoreState. It takes a shallow clone of the snapshot's array, sets pointCount from its index, and allocates relativePoints with the array's length, since the saved array may have more slots than the current mode. It then calls updatePoint(pointCount, null), and the comments explaining why that is safe move with it. The snapshot's ControlPoint objects end up shared with points, as they do today. That stays safe because the snapshot is taken off its stack right after restoring and is never read again. Every snapshot that reaches either stack is built by captureState with fresh clones, so no two stacks ever share point objects.

undo keeps its guards and their results. It returns false for a null history, an empty history, a null newest snapshot, or a snapshot without points. Only then does it capture the current state and restore. It removes the snapshot by index, which is the same entry the old remove(state) found. It pushes the captured state onto redoHistory and calls listener.updateShape as before. The order stays the same: the snapshot leaves history only after updatePoint has run.

One edge case matters here. If the current points have a null slot below pointCount, captureState returns null. I do not want undo to start failing because of that, since today it does not depend on the current points at all. So in that case undo still restores and returns true; it just pushes nothing onto the redo stack.

redo mirrors undo. It returns false for a null or empty redoHistory, or a top entry that is null or has no points. Otherwise it captures the current state, restores the popped snapshot, removes it, appends the captured state to history when it exists, and notifies the listener the same way. It does not touch the rest of redoHistory. With three saves and three undos, three redos replay the states in the order they were made, and each redo makes one more undo available.

Some things stay deliberately unchanged. Neither undo nor redo restores version, mode, rotation, finished or ready, because snapshots carry none of these except version, recorded as their type, and undo never restored any of them. Rotation does not need storing. The handle is rebuilt at the angle of the restored vertex 0, and relativePoints are derived from the restored points with the current rotation removed. The next dragHandle therefore computes the same rotation again. finished in an unfinished MODE_STAR_N is still not rolled back; fixing that would need a richer snapshot and is outside this task. reset and setMode do not touch history today, so I leave redoHistory alone there as well, keeping the two stacks consistent. clearHistory empties both, so a caller that clears after loading new points cannot later redo into a discarded shape.

The comments need matching updates. The class comment lists undo among the operations that move points and report them, so redo joins it. The history field comment gains a sentence saying that redo puts snapshots back there. The new field gets its own comment stating that undo appends to it, redo takes from it, and a successful saveState empties it. The javadoc that described saveState's copy now describes captureState, and saveState's own javadoc says it clears the redo stack.

A test should pin down the round trip. Save, move vertex 0, undo, then redo, and check that vertex 0 is back at the moved position, pointCount is unchanged, and hasHistory is true while hasRedo is false. Other tests should cover the following. A saveState after an undo makes hasRedo false. clearHistory empties both stacks. redo on an empty stack returns false without notifying the listener. An undo while a vertex slot below pointCount is null still succeeds but leaves hasRedo false. Two undos followed by two redos return the shape through both intermediate positions in order.

@@ -4,8 +4,8 @@
  * saved points or from defaults derived from the view size. points hold the drawn positions, while
  * relativePoints hold the same vertices with the current rotation removed; center, handle and
  * baseAngle are derived from them by updateBounds and updateHandle. Drags, rotation, scaling,
- * translation and undo move the points and then report them to the listener through updateShape.
- * buildPath turns the points into an Android Path after clamping them to the bounds.
+ * translation, undo and redo move the points and then report them to the listener through
+ * updateShape. buildPath turns the points into an Android Path after clamping them to the bounds.
  */
 package app.shape;
 
@@ -111,9 +111,16 @@
      */
     public int pointCount;
     /**
-     * Snapshots used as a stack: saveState appends one and undo takes the last.
+     * Snapshots used as a stack: saveState appends one and undo takes the last. redo puts a
+     * snapshot back here after taking one from redoHistory.
      */
     public List<CurveState> history = new ArrayList<>();
+    /**
+     * Snapshots of the states that undo stepped away from, used as a stack: undo appends one and
+     * redo takes the last. A successful saveState empties it, since a new change starts a new
+     * branch that the undone states no longer follow.
+     */
+    public List<CurveState> redoHistory = new ArrayList<>();
     public float boundWidth;
     public float boundHeight;
 
@@ -261,6 +268,8 @@
     public void clearHistory() {
         if (history != null)
             history.clear();
+        if (redoHistory != null)
+            redoHistory.clear();
     }
 
     /**
@@ -736,12 +745,39 @@
     }
 
     /**
-     * Every slot is deep-copied through clone, and the snapshot records version as its type and
-     * pointCount as its index.
+     * Whether redo has an undone state to return to.
+     */
+    public boolean hasRedo() {
+        return redoHistory != null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Appends a snapshot of the current points to history. A successful save also empties
+     * redoHistory, because the undone states no longer follow from the new one.
      */
     public boolean saveState() {
-        if (points == null || points.length <= 0 || history == null) {
-            return false;
+        if (history == null) {
+            return false;
+        }
+        CurveState state = captureState();
+        if (state == null) {
+            return false;
+        }
+        history.add(state);
+        if (redoHistory != null) {
+            redoHistory.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a snapshot of the current points without storing it. Every slot is deep-copied
+     * through clone, and the snapshot records version as its type and pointCount as its index.
+     * Returns null when there are no points or a slot below pointCount is empty.
+     */
+    private CurveState captureState() {
+        if (points == null || points.length <= 0) {
+            return null;
         }
         CurveState state = new CurveState();
         int len = points.length;
@@ -752,9 +788,9 @@
                 if (p != null) {
                     pointsTemp[i] = points[i].clone();
                 } else if (i < pointCount) {
-                    // A null slot below pointCount makes this return without saving; empty slots
-                    // past it stay null.
-                    return false;
+                    // A null slot below pointCount gives no snapshot; empty slots past it stay
+                    // null.
+                    return null;
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -763,10 +799,29 @@
         state.setPoints(pointsTemp);
         state.setType(version);
         state.setIndex(pointCount);
-        history.add(state);
-        return true;
-    }
-
+        return state;
+    }
+
+    /**
+     * Puts the points of a snapshot back. Points and pointCount come back; relativePoints, center
+     * and handle are then rebuilt from them. The snapshot's points are shared, so the caller
+     * takes it off its stack right after.
+     */
+    private void restoreState(CurveState state) {
+        points = state.getPoints().clone();
+        pointCount = state.getIndex();
+        // The saved array may come from another mode with more slots than the current one.
+        relativePoints = new ControlPoint[points.length];
+        // Passing pos = pointCount skips the vertex write, so the null pt is never read;
+        // only the bounds, the unrotated copies and the handle are rebuilt.
+        updatePoint(pointCount, null);
+    }
+
+    /**
+     * Steps back to the newest snapshot in history. The current points are captured first and
+     * appended to redoHistory so redo can return to them; when they cannot be captured, the undo
+     * still happens but there is nothing to redo.
+     */
     public boolean undo() {
         if (history == null) {
             return false;
@@ -777,26 +832,49 @@
             return false;
         }
         CurveState state = history.get(size);
-        if (state != null) {
-            ControlPoint[] ps = state.getPoints();
-            if (ps != null) {
-                // Points and pointCount come back; relativePoints, center and handle are then
-                // rebuilt from them.
-                points = ps.clone();
-                pointCount = state.getIndex();
-                // The saved array may come from another mode with more slots than the current one.
-                relativePoints = new ControlPoint[points.length];
-                // Passing pos = pointCount skips the vertex write, so the null pt is never read;
-                // only the bounds, the unrotated copies and the handle are rebuilt.
-                updatePoint(pointCount, null);
-                history.remove(state);
-                if (listener != null) {
-                    listener.updateShape(points, version);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (state == null || state.getPoints() == null) {
+            return false;
+        }
+        CurveState current = captureState();
+        restoreState(state);
+        history.remove(size);
+        if (current != null && redoHistory != null) {
+            redoHistory.add(current);
+        }
+        if (listener != null) {
+            listener.updateShape(points, version);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the newest state that undo stepped away from. The current points are captured
+     * first and appended to history so undo can step back again; the rest of redoHistory stays,
+     * so several undos can be redone in turn.
+     */
+    public boolean redo() {
+        if (redoHistory == null) {
+            return false;
+        }
+        // size is the index of the newest undone state; -1 means there is nothing to redo.
+        int size = redoHistory.size() - 1;
+        if (size < 0) {
+            return false;
+        }
+        CurveState state = redoHistory.get(size);
+        if (state == null || state.getPoints() == null) {
+            return false;
+        }
+        CurveState current = captureState();
+        restoreState(state);
+        redoHistory.remove(size);
+        if (current != null && history != null) {
+            history.add(current);
+        }
+        if (listener != null) {
+            listener.updateShape(points, version);
+        }
+        return true;
     }
 
     /**
